A resource pack whose payload section is cut short still loads without complaint. Missing bytes are left as zeros, and later entries come back empty. The load should fail with an IOException when any payload it reads itself arrives incomplete, as it already does for a short entry table.

In loadResources, the entry table is read with readFully, and the result is compared with resourceSizeDeclared, so a short table throws IOException. The payloads are not checked that way. For types 3, 6, 7 and the default case, the return value of readFully is discarded. readFully stops as soon as a read returns less than 1, so a truncated pack gives an array that is only partly filled, and the rest stays zero. That array is still wrapped in an Input or stored as raw bytes. Every later entry of those types then reads from an exhausted stream and becomes an all-zero array. In the end, resourceName is set as if the load had succeeded.

Take an entry of size 3000 with only 1000 bytes left in the stream. Today, readFully returns 1000, the Input is built over 2000 trailing zeros, and the load completes. With the check, the load throws an IOException that names the pack at that entry.

I compare each readFully result with binary.length and throw IOException, matching the existing header check. Callers such as Piece already call loadResources where IOException is declared. The only difference callers see is that a damaged pack now fails instead of yielding corrupt data. I leave the extra check on the header out. I also leave type 5 alone, because SpriteSheet consumes its own bytes and probably handles short input in its own way. The comment above the switch needs to say which payloads are checked.

Zero-length payloads matter here. With size 0, and with type 7 with size 2, readFully calls read with a length of 0. That returns 0, so the loop breaks with a count of 0. This equals binary.length, so nothing is thrown, which is correct. A test should load a pack that is truncated mid-payload and expect an IOException. It should also load a pack with an empty entry and expect success. Because the throw happens before resourceName is assigned, the name stays null and a later call retries the load, as the existing comment promises.

@@ -306,14 +306,16 @@
 
 			// Payloads are read straight from the stream in table order. Types 3, 6 and 7 become
 			// Input objects with different second arguments, type 5 lets SpriteSheet read its own
-			// bytes, and any other type stays a raw byte array.
+			// bytes, and any other type stays a raw byte array. Every payload read here must
+			// arrive whole, or the load throws IOException.
 			switch (resourceType)
 			{
 				case 3:
 				{
 					byte[] binary = new byte[resourceSize];
 					
-					readFully(in, binary, 0, binary.length);
+					if (readFully(in, binary, 0, binary.length) != binary.length)
+						throw new IOException(resourcesName + " truncated");
 					resources.put(new Integer(resourceId), new Input(binary, 1));
 					
 					break;
@@ -334,7 +336,8 @@
 				{
 					byte[] binary = new byte[resourceSize];
 					
-					readFully(in, binary, 0, binary.length);
+					if (readFully(in, binary, 0, binary.length) != binary.length)
+						throw new IOException(resourcesName + " truncated");
 					resources.put(new Integer(resourceId), new Input(binary, 0));
 					
 					break;
@@ -347,7 +350,8 @@
 					// The declared size includes the 2-byte short skipped above.
 					byte[] binary = new byte[resourceSize - 2];
 					
-					readFully(in, binary, 0, binary.length);
+					if (readFully(in, binary, 0, binary.length) != binary.length)
+						throw new IOException(resourcesName + " truncated");
 					resources.put(new Integer(resourceId), new Input(binary, 2));
 					break;
 				}
@@ -356,7 +360,8 @@
 				{
 					byte[] binary = new byte[resourceSize];
 					
-					readFully(in, binary, 0, binary.length);
+					if (readFully(in, binary, 0, binary.length) != binary.length)
+						throw new IOException(resourcesName + " truncated");
 					resources.put(new Integer(resourceId), binary);
 					
 					break;
